The toggle between the trending list and the recent-history list is forgotten easily. If the user opens the trending list and the screen is then recreated, for instance by a rotation, it comes back in its default arrangement. A history update arriving while the trending list is open also brings the history list back beside it.

Please keep the user's choice across recreation and history updates. The banner should stand still while the user has the trending list open and resume when they close it. An empty history list should stay hidden when they switch back.

The toggle keeps its state nowhere except in the views. `onExpandToggle` reads `binding.recentList.visibility`, and each branch sets five properties: the visibility of `recentList`, `pager`, `keywordText1` and `resultList`, plus the arrow image. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated fragment starts from whatever the layout declares, and the user's choice is gone.

The second half of the problem sits in the history collector. It sets `resultList` to VISIBLE for every non-empty list and never asks whether the trending list is open. The toggle and the collector therefore both write the same property from different facts, and the last writer wins.

A concrete case shows it. The history holds two entries and the user taps the toggle while `recentList` is GONE, so the second branch shows `recentList` and sets `resultList` to GONE. If the flow then emits a list of three entries, the present collector sets `resultList` to VISIBLE, and both lists are on screen although the arrow still says that the trending list is open.

The root of both symptoms is that the choice is not recorded as data. I want one field that holds it, `trendExpanded`, with a single place that turns it into view properties. Saving it across recreation is then a matter of one boolean in the instance state, and the collector can consult it.

I make `trendExpanded` a nullable Boolean rather than defaulting it to false. The initial arrangement belongs to the layout, and this code does not state what it is. Null means that the user has never tapped the toggle, so nothing is applied and nothing is saved, and the screen opens exactly as the layout declares it. Only a real choice overrides that.

I considered putting the flag into the activity-scoped `SearchViewModel`. That would survive a rotation but not process death, unless it were backed by saved state, and it would spread a purely visual detail of this fragment into a class that other screens probably use. The fragment's own `onSaveInstanceState` covers both cases and keeps the change local.

I read the value in `onCreate` and apply it in `onCreateView`. Reading it only in `onCreateView` would lose it in one case: a restored fragment whose view has not been built yet can be asked to save again, and the field would still be null then. With `onCreate` the field is filled from the start. Applying it in `onCreateView` is also safe when the same instance builds its view again, because applying the same value twice gives the same result.

For the history list I add `hasHistory`, which the collector updates on each emission. `updateHistoryList` shows `resultList` only when `hasHistory` is true and `trendExpanded` is not true. In the case above, the emission of three entries leaves `hasHistory` true, but `trendExpanded` is also true, so `resultList` stays GONE. When the user taps again, `trendExpanded` becomes false and the list appears with the three entries already in the adapter.

The same rule changes one further detail. Today, closing the trending list always sets `resultList` to VISIBLE, even if the last emission was empty and the collector had hidden it. With the new rule it stays GONE next to the empty message. `hasHistory` starts as true, so that a tap before the first emission shows the list container just as it does now. The delete-all button and the empty message keep depending on the history alone, as they do in the present collector.

The banner needs attention because of the restoration. Until now `pager` could be hidden only by a tap, after it had probably been laid out at least once. A restored fragment can hide it before its first layout, and an animated step on a pager without a size may never settle. Since the next step is started when the pager returns to idle, the banner could then stay stuck after the user closes the trending list. Stepping a hidden banner has no value anyway, so the job should simply not do it.

I keep `createAutoScrollJob` assigning `autoScrollJob` in every case and let the coroutine return at once when `trendExpanded` is true. Skipping the launch altogether would be a trap: the field is `lateinit`, and `onPause` probably cancels it unconditionally, so a restored fragment that never started a job would crash on its first pause. A job that ends immediately is harmless to cancel.

The restart belongs in `onExpandToggle` and not in the function that applies the arrangement. That function also runs from `onCreateView`, before the fragment is resumed. A job created there would wait for the resumed state next to the one that resuming probably starts, and the banner would advance twice. A tap arrives on a resumed screen, so cancelling the current job and creating a new one is safe there. After closing the list, the banner waits the full 3000 ms before its next step.

The INVISIBLE case keeps its meaning. The present `when` matches neither branch for it, so the tap does nothing, and the new `when` returns early from its `else` branch. The signature of `createInstance` is unchanged, which matters because `SearchActivity` creates the fragment through it and also looks it up by tag. Whether the activity always keeps the restored fragment after a recreation, instead of putting a fresh one in its place, still has to be checked, because a fresh instance would have no saved state.

A test should open the trending list, recreate the fragment, and expect `recentList` and `keywordText1` visible, `pager` and `resultList` gone. It should then emit a non-empty history and expect `resultList` to remain gone until the next tap. Two more cases are worth pinning down: an empty history followed by opening and closing the trending list, where `resultList` must stay gone, and a recreation without any tap, where the layout's own arrangement must be left alone. For the banner, the current page should not move while the trending list is open, and it should advance again after closing.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyword search screen: a trending banner that keeps advancing by itself while resumed,
- * a trending list and a recent-history list swapped by one toggle button, and an autocomplete list
- * filtered from the view model's keyword items whenever the host passes in new text. Data arrives
+ * except while the user has the trending list open, a trending list and a recent-history list
+ * swapped by one toggle button whose choice is kept in the saved instance state, and an
+ * autocomplete list filtered from the view model's keyword items whenever the host passes in new
+ * text. Data arrives
  * from the activity-scoped SearchViewModel through LiveData and the history flow, and user actions
  * go out through the SearchEventHandler captured in onAttach. The banner job is started in
  * onResume and cancelled in onPause, and the page-change callback restarts it after each step.
@@ -53,6 +55,9 @@
 class SearchKeywordFragment : BaseFragment() {
 
     companion object {
+        // Saved instance state key for trendExpanded.
+        private const val STATE_TREND_EXPANDED = "trend_expanded"
+
         fun createInstance(): SearchKeywordFragment {
             return SearchKeywordFragment()
         }
@@ -86,6 +91,19 @@
     private var currentPage = 0
 
     /**
+     * The user's last choice on the toggle button: true for the trending list, false for the
+     * banner and history. It stays null until the first tap, and the layout's own initial
+     * arrangement is left alone in that case.
+     */
+    private var trendExpanded: Boolean? = null
+
+    /**
+     * Whether the latest history list had any entries. Assumed true until the first one arrives,
+     * so that a tap before then still shows the history list.
+     */
+    private var hasHistory = true
+
+    /**
      * The listener is kept only when the host implements SearchEventHandler; otherwise it stays
      * null and every listener?.call below does nothing.
      */
@@ -94,6 +112,20 @@
             listener = context
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choice is not lost when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREND_EXPANDED)) {
+            trendExpanded = savedInstanceState.getBoolean(STATE_TREND_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trendExpanded?.let { outState.putBoolean(STATE_TREND_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -108,6 +140,8 @@
         // the reused binding.
         if (binding.pager.adapter == null) setupRecyclerViews()
         setClick()
+        // Brings back the arrangement the user chose before the fragment was recreated.
+        trendExpanded?.let { applyTrendExpanded(it) }
 
         observeTrendData()
         observeRecentKeywords()
@@ -140,6 +174,10 @@
         // SCROLL_STATE_IDLE branch in setupRecyclerViews, which starts a new job once the
         // animation settles, so the banner moves about every 3 seconds plus the animation time.
         autoScrollJob = lifecycleScope.launchWhenResumed {
+
+            // The banner is hidden while the trending list is open, so the job ends without a
+            // step; onExpandToggle starts a new one when the list is closed.
+            if (trendExpanded == true) return@launchWhenResumed
 
             delay(3000)
 
@@ -199,17 +237,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.history.collectLatest { searchKeywordListRes ->
                 keywordAdapter.setItems(searchKeywordListRes)
+                hasHistory = searchKeywordListRes.isNotEmpty()
                 // An empty history hides the list and the delete-all button and shows the empty
-                // message instead; a non-empty one does the reverse.
-                if (searchKeywordListRes.isEmpty()) {
-                    binding.resultList.visibility = View.GONE
-                    binding.keywordText6.visibility = View.GONE
-                    binding.keywordText5.visibility = View.VISIBLE
-                } else {
-                    binding.resultList.visibility = View.VISIBLE
-                    binding.keywordText6.visibility = View.VISIBLE
-                    binding.keywordText5.visibility = View.GONE
-                }
+                // message instead; a non-empty one does the reverse, except that the list stays
+                // hidden while the user has the trending list open.
+                updateHistoryList()
+                binding.keywordText6.isVisible = hasHistory
+                binding.keywordText5.isVisible = !hasHistory
             }
         }
         // Asks the view model to load history after the collector is in place; setSearchText calls
@@ -234,26 +268,42 @@
      * 키워드 펼치기 (인기키워드 <-> 최근키워드)
      */
     private fun onExpandToggle(view: View) {
-        // Keyed on the trend list's visibility; INVISIBLE matches neither branch, so the tap does
-        // nothing. From the trend list (VISIBLE), a tap shows the banner and history and sets the
-        // down arrow.
-        when (binding.recentList.visibility) {
-            View.VISIBLE -> {
-                binding.recentList.visibility = View.GONE
-                binding.pager.visibility = View.VISIBLE
-                binding.keywordText1.isVisible = false
-                binding.resultList.visibility = View.VISIBLE
-                binding.backButton.setImageResource(R.drawable.ic_arrow_box_down)
-            }
-
-            View.GONE -> {
-                binding.recentList.visibility = View.VISIBLE
-                binding.pager.visibility = View.GONE
-                binding.keywordText1.isVisible = true
-                binding.resultList.visibility = View.GONE
-                binding.backButton.setImageResource(R.drawable.ic_arrow_box_up)
-            }
-        }
+        // Keyed on the trend list's visibility; for INVISIBLE the tap does nothing.
+        val expanded = when (binding.recentList.visibility) {
+            View.VISIBLE -> false
+            View.GONE -> true
+            else -> return
+        }
+        trendExpanded = expanded
+        applyTrendExpanded(expanded)
+
+        // Drops a step that is still waiting. The new job ends at once while the trend list is
+        // open and otherwise gives the banner a full wait before it moves again.
+        autoScrollJob.cancel()
+        createAutoScrollJob()
+    }
+
+    /**
+     * 선택한 펼침 상태를 화면에 적용
+     */
+    private fun applyTrendExpanded(expanded: Boolean) {
+        // Also runs from onCreateView, before the fragment is resumed, so it must not start the
+        // banner job itself.
+        binding.recentList.isVisible = expanded
+        binding.keywordText1.isVisible = expanded
+        binding.pager.isVisible = !expanded
+        binding.backButton.setImageResource(
+            if (expanded) R.drawable.ic_arrow_box_up else R.drawable.ic_arrow_box_down
+        )
+        updateHistoryList()
+    }
+
+    /**
+     * 최근키워드 목록 표시 여부 업데이트
+     */
+    private fun updateHistoryList() {
+        // Both the toggle and new history data end up here, so neither can undo the other.
+        binding.resultList.isVisible = hasHistory && trendExpanded != true
     }
 
     /**
